When the server sends a newer answer for the signed-in user, the parsed object loses what JSON never brings. The local token is gone and a disabled user comes back enabled. An answer that leaves out the auth token or the permissions leaves them null. Let a newer user take over that state from the one it replaces, but only for the same account. Callers should also be able to learn which kind of data changed, because equals only says yes or no. What equals answers, the JSON and the Parcel must stay as they are.

The signed-in user comes from server JSON, but two of its fields never do. Both `localToken` and `enabled` are marked with serialize and deserialize set to false, and the comment above them says they stay out of JSON both ways. A freshly parsed user therefore has a null `localToken`, and `enabled` is whatever its initializer says, which is true. That is fine for a first sign-in. It is wrong when the object stands in for a user that already holds state on this device.

The worse half is `enabled`, because nothing looks missing. `isRestricted` is simply the negation of that flag, and its comment ties a disabled user to a verification token before sign-up. If such a user is refreshed, the new object says enabled, and the restriction disappears without anyone deciding that it should. A lost `localToken` at least shows up as null.

There is a related gap in fields that JSON does carry. `authToken` and `permissions` are plain references, so an answer that leaves them out gives null. I know that the user store calls `length()` on the result of `getAuthToken()` and `isFree()` on the result of `getPermissions()`, with a null check on the user at most. A null in either place is a crash waiting for a shorter answer. Whether the server ever sends such an answer still has to be checked, but the class should not depend on it never happening.

The second need is knowing what a newer answer changed. Today the only tool is `equals`, which runs through seventeen fields and gives one boolean. A caller that wants to redraw a header when the name changes, and do nothing when only the locale does, has to compare getters itself, and the class is the better judge of which fields belong together.

I want the newer object to absorb state from the older one, so I add `carryOverFrom`, called on the newer user with the previous one as its argument. The other direction, copying the server's fields into the existing object, is tempting because the device state would then survive by itself. But it changes an object that other holders may be keeping, and it changes its hash code under them. It also destroys the old values that any comparison needs. Replacing the object and moving a few fields across leaves the previous user untouched.

The rule for each carried field follows from how it gets its value. `enabled` is always taken from the previous user, since JSON cannot have set it. `localToken` is taken only when the newer user has none, so a token already set on it wins. `authToken` and `permissions` are also filled only when null, so anything the server did send stands. All other fields keep what the answer gave, including nulls, because for them a null may well mean that the value was cleared.

I considered carrying `biometricConsent` as well, and decided against it. Its initializer is "none", so an answer without the field looks exactly like one that says "none". Keeping the old consent in that case would risk ignoring a withdrawal, which is the worse mistake. The server's value stands, and a difference shows up as a change in settings.

For the comparison I group the fields into a public `Section` enum with `PROFILE`, `ACCOUNT`, `CREDENTIALS` and `SETTINGS`, and `changesSince` returns the set that differs. Four coarse groups match what a caller would plausibly react to. One constant per field would only move the grouping back to the callers. Returning a set also lets one refresh report several groups at once.

The grouping must not drift away from `equals`, or a refresh could be unequal and yet report nothing. So I rewrite `equals` to check the id and then the same four private section checks that `changesSince` uses. Every field compared today lands in exactly one place: five in the profile, five in the account, three in the credentials, three in the settings, plus the id. The long null-safe ternaries become one small helper with the same meaning: two nulls match, and a null against a value does not. I write that helper by hand because I have not checked which Android versions the app supports, and `java.util.Objects` is missing on the oldest ones.

Take a previous user with id 42, first name "Ann", auth token "t1", local token "L1" and `enabled` false, and an answer with id 42, first name "Anna", no auth token, and everything else equal. At present the parsed user has a null auth token, a null local token and `enabled` true, and `equals` says false without saying why. After `carryOverFrom` it holds "t1", "L1" and false, still with the name "Anna", and `changesSince` gives only `PROFILE`. The order matters: asked before the carry-over, `changesSince` would also give `CREDENTIALS`, because null differs from "t1". I state that in its comment.

Now take an answer with id 7 against the same previous user. Moving "t1" or "L1" across would mix two accounts, so `carryOverFrom` does nothing, and `changesSince` returns all four sections. A null previous user gets the same treatment, which suits a first sign-in where everything is new. I prefer this to throwing, since a store can then call both methods without first checking whom it held before.

Completing a sign-up needs care. If that answer has the same id as the disabled user made from the verification token, carrying over would keep the new user restricted. The class cannot tell such an answer from a refresh, so the comment says that the method is for refreshes only. Another limit is that permissions kept from the previous user sit beside whatever role the answer brought, until an answer includes both. The two users also share the same `BackupSettings` object, which is harmless as long as the old user is dropped.

Some existing behaviour I leave alone on purpose. `createdAt`, `localToken` and `enabled` stay out of `equals`, so `changesSince` does not report them either, and its comment says so. A raw null consent still differs from a stored "none" in `equals`, and so it counts as a settings change too. Treating them as equal would alter what `equals` answers today. No annotation changes and no Parcel code is touched, so both formats stay the same.

Tests should pin the refresh example with its exact values, the mismatched id, the null previous user, and the case where the newer user already has its own tokens. For `equals`, I would change each compared field except the id one at a time and assert that the users are unequal and that exactly one section is reported, then change `createdAt`, `localToken` and `enabled` and assert that they are equal with an empty set. That catches a future field that is put in the wrong group or forgotten.

@@ -5,7 +5,9 @@
  * Android uses to rebuild the object from that stream. role decides isPaid and isPromoTrial,
  * enabled decides isRestricted, and biometricConsent is kept to "none" rather than null by its
  * setter and getter. equals and hashCode cover the same fields, leaving out createdAt, localToken
- * and enabled, so two users that differ only in those compare equal and hash alike.
+ * and enabled, so two users that differ only in those compare equal and hash alike. When a newer
+ * server answer replaces a user, carryOverFrom moves the device-only state across and changesSince
+ * names the sections in which the two differ.
  */
 package com.dorvevo.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signed-in user as sent by the server. It is also passed between components as a Parcelable.
@@ -23,8 +27,32 @@
 public class CurrentUser implements Parcelable {
 
     /**
+     * The groups of fields that changesSince tells apart. Each field that equals compares, apart
+     * from id, belongs to exactly one of them.
+     */
+    public enum Section {
+        /**
+         * Names, email, email provider and phone number.
+         */
+        PROFILE,
+        /**
+         * Role, permissions, features, referral token and the new registration flag.
+         */
+        ACCOUNT,
+        /**
+         * Auth token, Facebook id and Facebook access token.
+         */
+        CREDENTIALS,
+        /**
+         * Timezone, locale and biometric consent.
+         */
+        SETTINGS
+    }
+
+    /**
      * Server id. toContact copies it into the contact's user id, and equals and hashCode both
-     * include it.
+     * include it. carryOverFrom and changesSince use it to tell whether two users are the same
+     * account.
      */
     @Expose @SerializedName("id") private long id;
     @Expose @SerializedName("first_name") private String firstName;
@@ -36,10 +64,14 @@
     @Expose @SerializedName("role") private String role;
     /**
      * A nested Parcelable. It goes out through writeParcelable and comes back through
-     * readParcelable with BackupSettings' class loader.
+     * readParcelable with BackupSettings' class loader. It is null when the JSON leaves it out,
+     * until carryOverFrom fills it in.
      */
     @Expose @SerializedName("permissions") private BackupSettings permissions;
     @Expose @SerializedName("features") private List<String> features;
+    /**
+     * Null when the JSON leaves it out, until carryOverFrom fills it in.
+     */
     @Expose @SerializedName("auth_token") private String authToken;
     @Expose @SerializedName("email") private String email;
     @Expose @SerializedName("email_provider") private String emailProvider;
@@ -63,14 +95,16 @@
      */
     @Expose @SerializedName("biometric_consent") private String biometricConsent = "none";
     /**
-     * localToken and enabled stay out of JSON both ways; only the Parcel carries them.
+     * localToken and enabled stay out of JSON both ways. The Parcel carries them between
+     * components, and carryOverFrom carries them from one server answer to the next.
      */
     @Expose(serialize = false, deserialize = false) private String localToken;
     @Expose(serialize = false, deserialize = false) private boolean enabled = true;
 
     /**
      * When Gson builds the object through this constructor, the field initializers run first, so a
-     * JSON without biometric_consent or enabled keeps "none" and true.
+     * JSON without biometric_consent or enabled keeps "none" and true. For a refreshed user that
+     * true is only a default, which carryOverFrom replaces.
      */
     public CurrentUser() {
     }
@@ -196,7 +230,8 @@
     }
 
     /**
-     * A disabled user (one made from a verification token, before sign-up) is restricted.
+     * A disabled user (one made from a verification token, before sign-up) is restricted, and
+     * carryOverFrom keeps it so across a refresh.
      */
     public boolean isRestricted() {
         return !enabled;
@@ -224,6 +259,57 @@
         user.setFirstName(firstName);
         user.setLastName(lastName);
         return user;
+    }
+
+    /**
+     * Takes over from the user this one replaces what the server answer did not bring: localToken
+     * and enabled, and also the auth token and permissions when the answer left them out. Every
+     * other field stays as the server sent it. Nothing is taken from null or from another account.
+     *
+     * This is for a refresh only. The answer that completes a sign-up must not take over from the
+     * disabled user before it, or the new user stays restricted.
+     */
+    public void carryOverFrom(CurrentUser previous) {
+        if (previous == null || previous.id != id) {
+            return;
+        }
+        // JSON never sets enabled, so the previous user is the one that knows it.
+        enabled = previous.enabled;
+        // A value this user already has is the newer one and wins.
+        if (localToken == null) {
+            localToken = previous.localToken;
+        }
+        if (authToken == null) {
+            authToken = previous.authToken;
+        }
+        if (permissions == null) {
+            permissions = previous.permissions;
+        }
+    }
+
+    /**
+     * Names the sections in which this user differs from the previous one. All of them are named
+     * when previous is null or another account. Like equals, it ignores createdAt, localToken and
+     * enabled. Call carryOverFrom first, or a token the server left out counts as a change.
+     */
+    public Set<Section> changesSince(CurrentUser previous) {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changes = EnumSet.noneOf(Section.class);
+        if (!sameProfile(previous)) {
+            changes.add(Section.PROFILE);
+        }
+        if (!sameAccount(previous)) {
+            changes.add(Section.ACCOUNT);
+        }
+        if (!sameCredentials(previous)) {
+            changes.add(Section.CREDENTIALS);
+        }
+        if (!sameSettings(previous)) {
+            changes.add(Section.SETTINGS);
+        }
+        return changes;
     }
 
     public String getFullName() {
@@ -302,36 +388,48 @@
 
         CurrentUser user = (CurrentUser) o;
 
-        // Primitives come first. Each object field is compared null-safely: two nulls match, and a
-        // null against a value does not.
-        if (id != user.id) return false;
-        if (timezone != user.timezone) return false;
-        if (newRegistration != user.newRegistration) return false;
-        if (firstName != null ? !firstName.equals(user.firstName) : user.firstName != null)
-            return false;
-        if (lastName != null ? !lastName.equals(user.lastName) : user.lastName != null)
-            return false;
-        if (role != null ? !role.equals(user.role) : user.role != null) return false;
-        if (permissions != null ? !permissions.equals(user.permissions) : user.permissions != null)
-            return false;
-        if (features != null ? !features.equals(user.features) : user.features != null)
-            return false;
-        if (authToken != null ? !authToken.equals(user.authToken) : user.authToken != null)
-            return false;
-        if (email != null ? !email.equals(user.email) : user.email != null) return false;
-        if (emailProvider != null ? !emailProvider.equals(user.emailProvider) : user.emailProvider != null)
-            return false;
-        if (phoneNumber != null ? !phoneNumber.equals(user.phoneNumber) : user.phoneNumber != null)
-            return false;
-        if (facebookId != null ? !facebookId.equals(user.facebookId) : user.facebookId != null)
-            return false;
-        if (facebookAccessToken != null ? !facebookAccessToken.equals(user.facebookAccessToken) : user.facebookAccessToken != null)
-            return false;
-        if (locale != null ? !locale.equals(user.locale) : user.locale != null) return false;
-        if (biometricConsent != null ? !biometricConsent.equals(user.biometricConsent) : user.biometricConsent != null)
-            return false;
-        return referralToken != null ? referralToken.equals(user.referralToken) : user.referralToken == null;
-
+        // The id and the four sections together cover every compared field. A new field must go
+        // into one of the section checks below, which changesSince uses as well.
+        return id == user.id
+                && sameProfile(user)
+                && sameAccount(user)
+                && sameCredentials(user)
+                && sameSettings(user);
+    }
+
+    private boolean sameProfile(CurrentUser user) {
+        return same(firstName, user.firstName)
+                && same(lastName, user.lastName)
+                && same(email, user.email)
+                && same(emailProvider, user.emailProvider)
+                && same(phoneNumber, user.phoneNumber);
+    }
+
+    private boolean sameAccount(CurrentUser user) {
+        return newRegistration == user.newRegistration
+                && same(role, user.role)
+                && same(permissions, user.permissions)
+                && same(features, user.features)
+                && same(referralToken, user.referralToken);
+    }
+
+    private boolean sameCredentials(CurrentUser user) {
+        return same(authToken, user.authToken)
+                && same(facebookId, user.facebookId)
+                && same(facebookAccessToken, user.facebookAccessToken);
+    }
+
+    private boolean sameSettings(CurrentUser user) {
+        return timezone == user.timezone
+                && same(locale, user.locale)
+                && same(biometricConsent, user.biometricConsent);
+    }
+
+    /**
+     * Null-safe comparison: two nulls match, and a null against a value does not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
